When a new setting is added to the mod, existing players never see it in their config file. load() only writes the file when it is absent. A file from an older version stays as it is forever, so the new keys can only be found by reading the source or deleting the file, and deleting it loses every customised value. I want load() to bring an outdated file up to date: keep every value the player already set, add any missing settings with their current values, and never touch a file that fails to parse.

Today load() has two paths. If the file exists, it is mapped straight into a ConfigData and the fields are copied onto the statics. If it does not exist, save() writes a full snapshot. Nothing in the existing-file path ever writes back. The load() doc says this outright: keys missing from a present file are not added back until save() runs. Because ConfigData fills absent keys from the live statics, the in-memory state is correct. The file itself, though, keeps the old key set for good, and the player has no way to learn that a new option such as maxLevelLure exists.

The fix needs to know which keys the file actually contained, and the mapped ConfigData cannot tell me that. A missing key and a present key holding the same value look identical there. So I read the file first as a JsonObject through the same GSON, then map that tree to ConfigData with GSON.fromJson(json, ConfigData.class). Mapping still finishes before any static is assigned, so the "no half-applied settings" promise holds. For an empty file the tree read returns null, and I turn that into a null ConfigData, so the existing null check behaves as before. For a non-object document, reading as JsonObject throws, where mapping to ConfigData would have thrown anyway. Either way the exception is swallowed and nothing changes.

To decide whether the file is outdated, I add a small private helper. It serializes a fresh ConfigData with GSON.toJsonTree and checks that every key in that tree is present in the parsed object. I prefer this to a hand-written list of names. A comment in the class already warns that adding a setting takes three edits, and a fourth list would be one more thing to forget. The helper follows the ConfigData fields automatically, and since every field is a primitive, toJsonTree emits all of them.

The rewrite happens only after the try-with-resources has closed the reader. A flag set inside the null-checked block carries the result out. I don't want to open a FileWriter on a file that still has an open reader, and on some platforms that can interfere. save() then serializes new ConfigData(), which copies the statics. At that moment the statics hold exactly the file's values, plus the current values for the keys it lacked. When the file cannot be parsed, the flag stays false and the file is left alone, so a player's broken hand edit is never overwritten.

Here is one example. Take a file holding only {"globalMaxLevel": 8}. Today load() sets globalMaxLevel to 8, leaves enableLureMax false and maxLevelLure 3 in memory, and the file still contains that single key. With the new lines the statics end up the same. After that, the file is rewritten with globalMaxLevel 8 and every other key at its current value, including "maxLevelLure": 3. A second example is a complete file that someone has hand-formatted and given an extra unknown key. That file has no missing keys, so it is not rewritten and keeps its formatting and the extra key.

There are edge cases. When a rewrite does happen, keys that ConfigData does not declare are dropped, because save() writes only declared fields. I say so in a comment next to the call. A key present with a JSON null counts as present, because JsonObject.has reports it. Gson leaves the primitive at its initial value in that case, so the file keeps its null, which matches today's behaviour. A rewrite that fails is swallowed by save(), and the in-memory values are already applied, so the outcome is no worse than today.

Several comments become false and need mending. The header paragraph now has to mention the second case where load() saves. The load() doc has to replace "never rewritten here" with the exact rule. A short note near the parse explains why the file is read as a tree. The JsonObject import comes from Gson, which the file already uses. Callers see no new API. The statics, their defaults and the file format stay the same, so the config screen and the mixins read the same values.

A test should cover three cases. First, a file missing one key comes back from load() containing that key with its current static value, and with the other values preserved. Second, a complete file is left byte-for-byte unchanged. Third, an unparseable or empty file is neither rewritten nor applied.

@@ -3,14 +3,17 @@
  * persists them as pretty-printed JSON in stacking_config.json under the loader's config
  * directory. load() parses the file into a ConfigData snapshot through Gson and copies each field
  * back onto the statics. When the file is absent, load() calls save() instead, which serializes a
- * fresh ConfigData whose field initializers capture the current static values. The statics are the
- * only shared state, so code that reads them before load() runs sees the declared defaults. Parse,
- * read and write failures are swallowed, leaving the in-memory values as they were.
+ * fresh ConfigData whose field initializers capture the current static values. When the file parses
+ * but lacks a key that ConfigData declares, load() applies it and then calls save() as well, so
+ * settings added since the file was written show up in it. The statics are the only shared state,
+ * so code that reads them before load() runs sees the declared defaults. Parse, read and write
+ * failures are swallowed, leaving the in-memory values as they were.
  */
 package com.cyvotia.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
@@ -268,17 +271,21 @@
     /**
      * Applies the file to the statics, or creates the file from the current values when it is
      * absent. Parsing finishes before any static is assigned, so malformed JSON leaves all
-     * settings unchanged rather than half-applied. A file that is present is never rewritten here,
-     * so keys missing from it are not added back until save() runs.
+     * settings unchanged rather than half-applied. A present file is rewritten only when it parses
+     * and lacks a known key; the rewrite keeps the values just read and fills the missing keys from
+     * the statics. A file that fails to parse is left untouched.
      */
     public static void load() {
         File file = getConfigFile();
         if (file.exists()) {
+            boolean missingKeys = false;
             // Try-with-resources closes the reader even when parsing throws.
             try (FileReader reader = new FileReader(file)) {
+                // The file is read as a tree first so its key set can be checked after mapping.
                 // Keys in the file that match no ConfigData field are skipped by Gson; only the
                 // declared fields are read.
-                ConfigData d = GSON.fromJson(reader, ConfigData.class);
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                ConfigData d = json == null ? null : GSON.fromJson(json, ConfigData.class);
                 // Gson returns null for an empty file; in that case every static keeps its current
                 // value.
                 if (d != null) {
@@ -325,8 +332,13 @@
                     enableFortuneMax = d.enableFortuneMax; maxLevelFortune = d.maxLevelFortune;
                     enableLuckOfTheSeaMax = d.enableLuckOfTheSeaMax; maxLevelLuckOfTheSea = d.maxLevelLuckOfTheSea;
                     enableLureMax = d.enableLureMax; maxLevelLure = d.maxLevelLure;
+                    missingKeys = hasMissingKeys(json);
                 }
             } catch (Exception ignored) {}
+            // Saved after the reader is closed; save() serializes the statics, which now hold the
+            // file's values plus the current values for the keys it lacked. Keys that ConfigData
+            // does not declare are not carried over into the rewritten file.
+            if (missingKeys) save();
         } else {
             // First run writes the current values, which are the declared defaults unless
             // something assigned the statics earlier, so a complete file with every key exists
@@ -349,4 +361,16 @@
             GSON.toJson(new ConfigData(), writer);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reports whether the parsed file lacks any key that ConfigData writes. The expected keys come
+     * from serializing a fresh ConfigData, so the check follows the field list without a separate
+     * list of names to keep in step. A key present with a JSON null counts as present.
+     */
+    private static boolean hasMissingKeys(JsonObject json) {
+        for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) return true;
+        }
+        return false;
+    }
 }
